On the leave encashment request screen, the details are requested again after every single keystroke in the number field. Entering 15 first asks for the details of 1, a number the user never meant, and then for those of 15. Those half-typed requests are wasted, and their answers can appear on the screen while the user is still typing. The details should be requested only once the user has paused typing. Clearing the field should still take effect immediately, and nothing should be requested on behalf of a screen that has already been closed.

The listener on editTextNumber calls viewModel.getEncashmentDetails() directly from afterTextChanged. Android invokes that callback after each change to the text, so the number of requests follows the number of keystrokes and not the number of values the user intends. The cause is simply that the listener treats every intermediate text as a finished answer. A number with more than one digit that is typed digit by digit always passes through at least one shorter number on the way, and that shorter number is a valid looking input of its own.

Take 15 typed at normal speed. Under the present lines the 1 triggers one call and the 5 triggers a second. The first call concerns a quantity nobody asked about, and if the calls are answered over the network, which is probably so, its answer may arrive while the second is still on its way. With a wait of 400 milliseconds that restarts on each edit, the 1 only schedules a call, the 5 cancels it and schedules another, and a single call goes out 400 milliseconds after the 5. If the user really stops for longer than that between the digits, two calls still happen, which is reasonable because the field did rest at 1.

I want to do this in the activity, because the problem is about the rhythm of typing and this is where the text events arrive. Moving the wait into the view model would also delay any other place that calls getEncashmentDetails(), and I would have to check who those are. The view already offers postDelayed and removeCallbacks, so I can schedule on editTextNumber itself and need neither a separate Handler nor a new import. The callback has to be one Runnable kept in a field, since removeCallbacks only finds the same instance that was posted; a fresh lambda per keystroke would never be cancelled.

The empty field deserves its own treatment. When the user deletes the last digit there is no longer number being built up, and making them look at the previous figures for a while longer would be a step backwards. So an edit that leaves the text empty cancels whatever is waiting and makes the call straight away, as happens today. Typing 5 and deleting it within the wait therefore gives one call, for the empty field, where the present code gives two. Pasting 12 gives one call either way, only slightly later than now.

Delaying work introduces a lifetime question that the direct call does not have. A callback posted just before the user leaves could fire after the activity is destroyed and start a request for a screen that is gone. Overriding onDestroy to remove the callback before calling super closes that gap. I do not cancel in onPause, because a user who briefly switches away and returns should still find the details for the number they typed.

Since getEncashmentDetails() takes no arguments, the callback has nothing to capture from the Editable. The view model presumably reads the current number when it is called, so the delayed call works with the latest value and not with one remembered from an earlier keystroke. What still needs checking is how submission behaves if the user taps within those 400 milliseconds: the figures then belong to the previous number. A similar gap probably exists today while a request is in flight, and the wait is short enough that I accept it.

The wait does not guarantee the order of answers. Two calls separated by a real pause can still overlap if the first is slow, and sorting that out belongs with whoever handles the responses. The class comment and the one above the listener both describe a request per edit, so they have to be reworded. The generated members injector assigns viewModel on this activity, and that field keeps its name and its package-private access.

A test should use a mocked view model and a controllable main looper. It should pin down that 1 followed quickly by 5 yields no call before 400 milliseconds have passed and exactly one afterwards, that emptying the field calls at once and leaves nothing waiting, and that destroying the activity during the wait yields no call at all.

@@ -2,8 +2,9 @@
  * Runs the leave encashment request screen. It inflates a data-bound layout, builds a Dagger
  * component from the application's app component to inject the view model, and then connects the
  * view model's LiveData to progress display, dialogs and closing the screen. Leaves are fetched
- * only after the view model reports that its config has loaded. After that, every edit to the
- * number field asks the view model for fresh encashment details. The order inside onCreate
+ * only after the view model reports that its config has loaded. Edits to the number field ask the
+ * view model for fresh encashment details once typing pauses, or at once when the field is
+ * emptied; a request still waiting is dropped on destroy. The order inside onCreate
  * matters: injection must finish before the binding, observers and listeners touch viewModel,
  * which is null until then.
  */
@@ -39,6 +40,17 @@
     RequestEncashmentViewModel viewModel;
     ActivityRequestEncashmentBinding binding;
 
+    /**
+     * How long the number field must stay unchanged before its details are requested.
+     */
+    private static final long ENCASHMENT_DETAILS_DELAY_MS = 400;
+
+    /**
+     * Kept as a single instance because removeCallbacks only cancels the same Runnable that was
+     * posted.
+     */
+    private final Runnable encashmentDetailsRequest = () -> viewModel.getEncashmentDetails();
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -66,13 +78,19 @@
         setObservers();
         getIntentData();
 
-        // afterTextChanged fires on every edit, including clearing the field, so each keystroke
-        // triggers a details request. The text itself is not passed; getEncashmentDetails takes no
-        // arguments.
+        // afterTextChanged fires on every edit, so a longer number passes through values the user
+        // never meant. The details request therefore waits for a pause, and each edit restarts
+        // that wait. An emptied field has nothing to wait for and is handled at once. The text
+        // itself is not passed; getEncashmentDetails takes no arguments.
         binding.editTextNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                viewModel.getEncashmentDetails();
+                binding.editTextNumber.removeCallbacks(encashmentDetailsRequest);
+                if (editable.length() == 0) {
+                    encashmentDetailsRequest.run();
+                } else {
+                    binding.editTextNumber.postDelayed(encashmentDetailsRequest, ENCASHMENT_DETAILS_DELAY_MS);
+                }
             }
 
             @Override
@@ -97,6 +115,13 @@
             showErrorDialog(getString(R.string.available_balance_to_encash_info, TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave()
             ), getString(R.string.ok), null);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not start for a closed screen.
+        binding.editTextNumber.removeCallbacks(encashmentDetailsRequest);
+        super.onDestroy();
     }
 
     private void setObservers() {
